The per-group totals record silently loses some rows. A log line whose response code lies outside 100 to 599 still raises the row count but lands in no status bucket. A line whose agent id belongs to none of the agent groups likewise leaves no trace in the group counters. A reader of the totals cannot tell how much traffic went unclassified, and for agents cannot even work it out. Make both amounts readable from the record, correct after records are merged too, and leave every existing total exactly as it is today.

The accept method counts every row unconditionally, then sorts it in two independent ways: by status class and by agent group. Both sortings have a hole. The switch divides the response code by 100 and has cases 1 to 5 only, so any other quotient falls straight through. The six group checks each raise their own counter on a hit, and nothing happens when all six miss. In both situations the row is included in count, in the sums and in the URL set, yet it vanishes from the breakdown.

The comment inside the switch openly admits the first hole, so the behaviour is known, but a consumer of the totals has no sign of it. The overview table writes count next to the status figures and the six group figures, and someone comparing those columns can find that they do not add up without knowing why. A log with many odd codes or many unlisted agents then looks like a counting fault when it is really a classification gap.

The two holes differ in how far a caller can help itself. The status buckets are mutually exclusive, so the missing amount can be derived today as count minus the five buckets, though every caller has to know to do that. The agent groups are not exclusive: an id listed in several groups raises several counters. Subtracting the six from count can therefore give too small a number, or even a negative one. Only accept, while it holds the row, knows whether all six checks missed, so the fact has to be recorded there.

I want two plain long counters, statusOther and matchesNone, each with an accessor in the same form as the others. For the status side a default branch does the job. I could compute statusOther on demand from count and the five buckets, but a stored counter keeps the same pattern as its siblings and stays right if someone later adds another bucket without remembering a subtraction formula. It costs one field.

For the agent side I keep the six checks separate and let each hit also set a local boolean, inAnyGroup; after the last check, a row with the boolean still false raises matchesNone. Turning the checks into an else-if chain with a final else would be shorter, but it would break the present rule that an id in several groups raises each of their counters. Comparing the sum of the six counters before and after would work too, but it is more obscure than a flag.

Take a row with response code 0 and an agent id that none of the groups contains. Under the present lines 0 / 100 is 0, no case matches, and all six checks miss: count goes up by one, while the five status counters and the six group counters stay where they were. Under the new lines the same row also takes statusOther from 0 to 1 and matchesNone from 0 to 1. Codes 99 and 600 give quotients 0 and 6, so they reach the default branch as well, whereas 599 gives 5 and still belongs to status5xx.

Now take a row with code 404 whose agent id is in both allBots and allGooglebots and nowhere else. Today it raises status4xx, matchesA and matchesE. With the change it raises exactly those three, and both new counters stay at 0, because case 4 breaks before the default and the flag is set by the first hit. No existing increment is moved or made conditional, so every figure that can be read now keeps its value.

One distinction deserves a sentence in the accessor's comment. There is already a group for unknown user agents, counted in matchesF. An id listed there is in a group, so it must not count as ungrouped; matchesNone means the id is absent from all six lists, that one included. Whether such ids turn up often depends on how the lists are filled, which I would have to check, but the counter is correct either way and simply stays at zero if the lists cover everything.

Merging has to carry both counters, as the comment above merge demands of every counter. Plain addition is right here, since each row is accepted into one record and contributes at most one to each new counter; there is no overlap to resolve as there is with the URL sets. The switch comment saying that odd codes are left out of every bucket becomes false, so it needs rewording, and the opening description of the class should mention the leftovers. The overview table can go on as it is; showing the new figures there would mean new columns in its stored output, which is a separate decision.

A test should pin the boundaries at 99, 100, 599 and 600, and check that the five buckets plus statusOther always equal count. It should also cover an id in no group, an id in two groups, and an id found only among the unknown agents, expecting matchesNone to rise for the first alone. Finally, merging two records that each hold unclassified rows should give the sums of both new counters.

@@ -1,8 +1,9 @@
 /*
  * Accumulates per-group totals for log lines. accept adds a row's size, time and co2Green value to
  * running sums, buckets its status class and records its URL. It also raises each agent group
- * counter whose ids contain the row's agent id. merge adds another record's counters and unions
- * the URL sets, so a URL seen in both records is counted once.
+ * counter whose ids contain the row's agent id. Rows outside every status class, and rows whose
+ * agent id is in no group, go to counters of their own. merge adds another record's counters and
+ * unions the URL sets, so a URL seen in both records is counted once.
  */
 package uk.co.mivotor.analyser.db.a;
 
@@ -33,6 +34,14 @@
   private long matchesB = 0;
   private long matchesC = 0;
   private long matchesF = 0;
+  /**
+   * Rows that none of the status1xx to status5xx counters took.
+   */
+  private long statusOther = 0;
+  /**
+   * Rows that none of the matchesA to matchesF counters took.
+   */
+  private long matchesNone = 0;
 
   public UserAgentStats(UserAgents userAgents) {
     // accept reads its groups from this instance for the whole life of the record.
@@ -106,6 +115,23 @@
 
   public final long matchesF() {
     return matchesF;
+  }
+
+  /**
+   * Rows whose response code is below 100 or from 600 up. Together with the five status class
+   * counters this adds up to count.
+   */
+  public final long statusOther() {
+    return statusOther;
+  }
+
+  /**
+   * Rows whose agent id is in no group at all. An id listed among the unknown user agents is in a
+   * group, so it is not counted here. The group counters can overlap, so this cannot be derived
+   * from them and count.
+   */
+  public final long matchesNone() {
+    return matchesNone;
   }
 
   /**
@@ -128,6 +154,8 @@
     matchesC += other.matchesC;
     matchesB += other.matchesB;
     matchesF += other.matchesF;
+    statusOther += other.statusOther;
+    matchesNone += other.matchesNone;
   }
 
   @Override
@@ -139,8 +167,8 @@
     timeTotal += row.timeTakenMs();
     // bucket by status class (1xx to 5xx)
     switch ((int) (row.responseCode() / 100)) {
-      // Integer division maps 404 to 4. Codes below 100 or from 600 up match no case and are left
-      // out of every bucket.
+      // Integer division maps 404 to 4. Codes below 100 or from 600 up match no numbered case and
+      // are counted in statusOther.
       case 1:
         ++status1xx;
         break;
@@ -156,44 +184,58 @@
       case 5:
         ++status5xx;
         break;
+      default:
+        ++statusOther;
+        break;
     }
 
     // Each group is tested separately, so an id listed in several groups raises each of their
-    // counters.
+    // counters. The flag records whether any of them took the row.
+    boolean inAnyGroup = false;
     if (userAgents.allBots()
             .getDatabaseIds()
             .contains((int) row.userAgentId())) {
       ++matchesA;
+      inAnyGroup = true;
     }
 
     if (userAgents.aiBots()
             .getDatabaseIds()
             .contains((int) row.userAgentId())) {
       ++matchesB;
+      inAnyGroup = true;
     }
 
     if (userAgents.searchEngineBots()
             .getDatabaseIds()
             .contains((int) row.userAgentId())) {
       ++matchesC;
+      inAnyGroup = true;
     }
 
     if (userAgents.allBrowsers()
             .getDatabaseIds()
             .contains((int) row.userAgentId())) {
       ++matchesD;
+      inAnyGroup = true;
     }
 
     if (userAgents.allGooglebots()
             .getDatabaseIds()
             .contains((int) row.userAgentId())) {
       ++matchesE;
+      inAnyGroup = true;
     }
 
     if (userAgents.allUnknownUserAgents()
             .getDatabaseIds()
             .contains((int) row.userAgentId())) {
       ++matchesF;
+      inAnyGroup = true;
+    }
+
+    if (!inAnyGroup) {
+      ++matchesNone;
     }
   }
 
